Building a screen for export or rendering normalises up to seven texts: question text, four help texts and the two HTML label blocks. Each one goes through a regex replace that compiles its line-break pattern again on every call and allocates a matcher, even though most texts contain no line breaks at all. Screens are built on every rendered request and for every screen in a questionnaire export, so this cost adds up. Normalisation should get cheaper, especially for texts without line breaks. Results must not change: the same strings, the same nulls for empty text, and the same failure on null input.

The constructor repeats one idiom for each text it collects: it calls `replaceAll("[\\r\\n]+", " ")` on the source string, trims the result, and sets the field to null when the trimmed string is empty. That happens for `text` always, for `preHelptext`/`postHelptext` when `showHelptext()` holds, for the two interviewer help texts when `showInterviewerHelptext()` holds, and for `htmlPreLabels` and `htmlPostLabels` always. So a single screen can run seven regex replacements.

`String.replaceAll` is a convenience that compiles its pattern on every call and builds a fresh `Matcher`. Nothing here is cached. The pattern is constant, so that compilation is pure overhead, and it is paid once per text per screen. The renderer builds a new screen object for each request, and the questionnaire and block exports build one per screen. That makes this constructor a hot path, and the regex setup is probably the largest fixed cost in it apart from the question conversion.

Most screen texts are single-line strings, or they are empty. For those texts the regex does nothing useful. It compiles, scans, finds no match, and returns the input, and then `trim()` does the real work. A direct character scan can detect in one pass that the string has no CR or LF, and in that case it goes straight to `trim()` with no extra allocation.

I see two options. One is to hoist the regex into a `static final Pattern` and call `matcher(s).replaceAll(" ")`. That removes the compilation but still allocates a matcher and runs the regex engine on every text. The other is a small hand-written scan in one private static helper. The transformation is simple enough: replace each maximal run of `\r`/`\n` characters with one space, then trim, then map empty to null. I prefer the scan. It needs no new import, it has no allocation on the common path, and it lets the seven copies of the three-step idiom collapse into one call each. That also removes the risk of one copy drifting from the others.

The helper first walks the string until it meets a CR or LF. If it reaches the end, the result is just `s.trim()`. Otherwise it sizes a `StringBuilder` to the input length and copies the prefix scanned so far. It then continues character by character. On a CR or LF it appends one space and skips every following CR or LF; on any other character it copies that character. Finally it trims the builder's string. In both branches it returns null when the trimmed result has length zero. This matches the regex exactly: the character class `[\r\n]` contains those two characters only, `+` is greedy, so each maximal run becomes one space, and `trim()` is applied afterwards in both versions.

Take the example already given in the constructor comment, "Line one\r\n\r\nLine two ". Today the regex turns the four-character break run into one space, giving "Line one Line two ", and the trim gives "Line one Line two". With the scan, the first loop stops at index 8 on the `\r`. The builder receives "Line one", then one space for the run at indices 8 to 11, then "Line two ", and the trim again gives "Line one Line two". A second example is "  Welcome  ". Today that costs a pattern compile and a matcher; with the scan it costs one pass over eleven characters and a `trim()`, and the field becomes "Welcome" in both cases.

There are edge cases to keep equal. A string made only of breaks, such as "\r\n", becomes " " and trims to "", so the field becomes null, exactly as today. A leading run such as "\nText" becomes " Text" and trims to "Text". `trim()` also strips tabs and other characters at or below the space character at the ends, and the helper still calls `trim()`, so that behaviour stays. Interior tabs are left alone in both versions, because only CR and LF are collapsed.

Null input is the one case where I must not become more lenient. Today, if `getQText` or a help-text getter returned null, the constructor would throw a NullPointerException on `replaceAll`. The helper calls `s.length()` first, so it throws the same exception type at the same point in the constructor. The task explicitly asks for no behavioural change here. Quietly mapping null to null would hide a broken source object.

The helper returns the final field value, null included. Each call site therefore becomes a single assignment, such as `this.preHelptext = normalizeText(screen.getPreHelptext(filterHandling));`. The conditional blocks around the help texts keep their guards, so when a help option is off those fields are still left untouched, as the surrounding comment says. The order of getter calls on `screen` is also unchanged: text first, then help texts, then pre labels, then `setHTMLLabels`, then post labels. That matters if any of those getters has side effects through filter handling.

The inline comment that gives the "Line one…" example describes the normalisation rule rather than the call site. I move it onto the helper's Javadoc so it stays next to the code it describes, and I leave a shorter pointer at the first call site. The class header still says each text is normalised by collapsing runs of line breaks, trimming, and turning empty into null. That stays true and needs no change.

The other parts of the constructor stay as they are: the layout grid built from `createTableTemplate`, the question filtering loop, and `addRendererContent`. They do not use the regex idiom. Callers see no difference: the renderer's finished-screen path, the error path and the export classes all receive the same field values as before.

A unit test for the helper should pin down several cases, checked against the old `replaceAll(...).trim()` expression with empty mapped to null: empty string to null; whitespace only to null; "\r\n" to null; "a\rb" to "a b"; "a\r\n\n\rb" to "a b"; " a\n" to "a"; interior tabs preserved; "\tx\t" to "x"; and a string with no breaks returned trimmed. A randomised comparison over strings drawn from {a, space, tab, \r, \n} would cover the remaining combinations cheaply. A test should also assert that constructing a screen whose question text getter returns null still throws a NullPointerException.

@@ -74,31 +74,24 @@
 
     public JsonScreen(QScreen screen, boolean filterHandling) {
         super(screen, filterHandling);
-        // Every run of CR/LF becomes one space before trimming, so "Line one\r\n\r\nLine two "
-        // becomes "Line one Line two".
-        this.text = screen.getQText(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-        if (this.text.length() == 0) this.text = null;
+        // Each text goes through normalizeText, which collapses line-break runs, trims and maps
+        // an empty result to null.
+        this.text = normalizeText(screen.getQText(filterHandling));
         // Help texts are set only when the interview enables them; otherwise this constructor
         // leaves those fields untouched.
         if (screen.interview().showHelptext()) {
-            this.preHelptext = screen.getPreHelptext(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-            if (this.preHelptext.length() == 0) this.preHelptext = null;
-            this.postHelptext = screen.getPostHelptext(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-            if (this.postHelptext.length() == 0) this.postHelptext = null;
+            this.preHelptext = normalizeText(screen.getPreHelptext(filterHandling));
+            this.postHelptext = normalizeText(screen.getPostHelptext(filterHandling));
         }
         if (screen.interview().showInterviewerHelptext()) {
-            this.preInterviewerHelptext = screen.getPreInterviewerHelptext(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-            if (this.preInterviewerHelptext.length() == 0) this.preInterviewerHelptext = null;
-            this.postInterviewerHelptext = screen.getPostInterviewerHelptext(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-            if (this.postInterviewerHelptext.length() == 0) this.postInterviewerHelptext = null;
-        }
-        this.htmlPreLabels = screen.getHTMLPreLabels(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-        if (this.htmlPreLabels.length() == 0) this.htmlPreLabels = null;
+            this.preInterviewerHelptext = normalizeText(screen.getPreInterviewerHelptext(filterHandling));
+            this.postInterviewerHelptext = normalizeText(screen.getPostInterviewerHelptext(filterHandling));
+        }
+        this.htmlPreLabels = normalizeText(screen.getHTMLPreLabels(filterHandling));
         // Label conversion is delegated to JsonLabelgroup; see setHTMLLabels for when htmlLabels
         // stays null.
         setHTMLLabels(screen.getHTMLLabels(), filterHandling);
-        this.htmlPostLabels = screen.getHTMLPostLabels(filterHandling).replaceAll("[\\r\\n]+", " ").trim();
-        if (this.htmlPostLabels.length() == 0) this.htmlPostLabels = null;
+        this.htmlPostLabels = normalizeText(screen.getHTMLPostLabels(filterHandling));
 
         // The layout grid is built only for HTMLQContainer content; any other content leaves
         // screenLayout empty.
@@ -401,4 +394,35 @@
         }
     }
 
+    /**
+     * Every run of CR/LF becomes one space before trimming, so "Line one\r\n\r\nLine two "
+     * becomes "Line one Line two", and an empty result becomes null. Texts without line breaks
+     * are only trimmed, with no extra allocation. A null text throws NullPointerException.
+     */
+    private static String normalizeText(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && s.charAt(i) != '\r' && s.charAt(i) != '\n') i++;
+        String result;
+        if (i == len) {
+            result = s.trim();
+        } else {
+            StringBuilder sb = new StringBuilder(len);
+            sb.append(s, 0, i);
+            while (i < len) {
+                char ch = s.charAt(i);
+                if (ch == '\r' || ch == '\n') {
+                    sb.append(' ');
+                    i++;
+                    while (i < len && (s.charAt(i) == '\r' || s.charAt(i) == '\n')) i++;
+                } else {
+                    sb.append(ch);
+                    i++;
+                }
+            }
+            result = sb.toString().trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
+
 }
